When joining a public group fails, addContact answers with the bare text "ERROR" whatever went wrong. A lost connection, a session that could not be renewed, a refusal by the chat server and an unreadable reply all look the same, so a screen cannot tell the user whether to try again, sign in or give up. After a call, the same JoinPublicGroupContact object should be able to say which of these happened, and give the server's own error code when a reply carried one. The texts returned by addContact must stay as they are.

The return value of addContact does two jobs at once. On success it carries the server's returnValue as text, and on any failure it carries the single word "ERROR". The header comment says as much, and the method's own comment adds that a non-200 status, unparsable JSON and a missing errorCode all end in the catches and give that same word. The catches print a stack trace and nothing more, so the cause is known for a moment inside the method and then dropped.

That matters for this request in particular, because the failures call for different reactions. A dropped connection is worth another attempt. A session that could not be renewed needs a sign-in. A refusal from the server will probably be repeated if the same group id is sent again. A caller holding only "ERROR" can do no better than a generic message.

The most direct idea is to return richer text, such as the word followed by a code. I rule that out because callers probably compare the result with "ERROR", and any change to that string would make them read a failure as a success. Throwing a checked exception would break them at compile time. So the return value stays exactly as it is and the explanation goes beside it, as state on the object that made the call.

State on the instance suits this class, since it already keeps tryCounter there. PublicGroupRowAdapter starts its call from a fresh new JoinPublicGroupContact(context), and the constructor and the signature of addContact keep their shape, so that use compiles and behaves as before. A caller that wants the reason only has to hold on to the object and ask it afterwards.

For the reason itself I want a small enum instead of exposing only the server's code. Two of the four failure kinds may never have a code at all: when the connection breaks there is no reply, and a reply that is not JSON has no errorCode to read. The enum therefore separates CONNECTION, SESSION, REFUSED and BAD_REPLY, with NONE for a fresh object or a successful join. The raw errorCode is offered next to it as a string, or null if none was read, because I do not want to invent meanings for server codes in this class.

The errorCode is recorded as soon as it is parsed, before it is compared with "0". That way it is available both when the server reports an error and when it reports "0" but still does not confirm the join. The second case is real: processReturn needs a true returnValue as well as a zero errorCode, and when it says no the method simply runs on to "ERROR". I count that as REFUSED too, and the code "0" lets a caller tell it from a refusal with an explicit error.

The retry is the part that needs most care. On an invalid session the method calls itself once after a new login, and the inner call goes through the same fields on the same object. Both fields are cleared at the top of addContact, so the inner call starts clean and leaves its own outcome behind. The outer frame must not write anything after that, and it does not: it returns the inner result directly, and only the finally block still runs. If the retry succeeds, the reason is NONE, although the first reply was an error.

SESSION is set only when the invalid-session branch is entered and no retry follows. That happens when the login fails, and also when tryCounter has already reached 1. Since the counter is never reset, a reused object can report SESSION on a later call even though the login it just made succeeded. The description of the value has to allow for that and must not claim that the login itself failed. Resetting the counter would change the retry behaviour, which is a separate question, so I leave it alone.

In the catches, ClientProtocolException and IOException both become CONNECTION, while JSONException becomes BAD_REPLY. A non-200 status reaches the IOException catch, so it counts as CONNECTION as well, and the enum comment should say so. I could split it out with the status number, but to a user both mean that the service gave no usable answer. Unchecked exceptions pass through these catches today and will go on doing so, without a recorded reason.

Take a reply of {"errorCode":"7","returnValue":false}, assuming "7" is not the invalid-session code. Today addContact returns "ERROR" and nothing else is left. With the new lines it returns "ERROR", the reason is REFUSED and the code is "7". With {"errorCode":"0","returnValue":false} the text is again "ERROR" now and later, but the reason becomes REFUSED with code "0". If execute throws an IOException, the caller gets "ERROR" as before, together with CONNECTION and a null code.

Clearing the fields on entry also covers an object used for several groups in a row. Without it, a refusal with code "7" followed by a successful join would still report the refusal, and a later timeout would carry the old "7". The two accessors are plain reads meant to be used after the blocking call has returned. I do not try to make one object safe for parallel joins, as the shared tryCounter does not support that today either.

A test should pin the returned text and the reason together for each path: a true returnValue gives "true" with NONE, a non-zero code gives REFUSED with that code, a zero code with false gives REFUSED with "0", a body that is not JSON gives BAD_REPLY with null, and a failed request gives CONNECTION. The session path deserves two cases, one where the retry succeeds and ends in NONE and one where the login fails and ends in SESSION. A last case should reuse one object after a failure and check that nothing from the first call survives. Since the client and the login are created inside the method, such tests probably need a stub server or some form of interception.

@@ -3,7 +3,9 @@
  * joinPublicGroup request with the session id and group id over HTTPS to the stored chat
  * subdomain. addContact returns the server's returnValue as text on success and "ERROR" otherwise.
  * processReturn decides success and needs both a zero errorCode and a true returnValue. An
- * invalid-session reply leads to one new login and one retry, counted by tryCounter.
+ * invalid-session reply leads to one new login and one retry, counted by tryCounter. After an
+ * "ERROR", getFailure tells what went wrong and getServerErrorCode gives the errorCode of the
+ * reply, if one was read.
  */
 package com.util.serverconnections.group;
 
@@ -38,6 +40,32 @@
 	 * calls.
 	 */
 	int tryCounter = 0;
+
+	/**
+	 * What made addContact give "ERROR".
+	 */
+	public enum Failure {
+		/** addContact has not run yet, or the last call joined the group. */
+		NONE,
+		/** No usable answer: the request failed or the HTTP status was not 200. */
+		CONNECTION,
+		/**
+		 * The session was invalid and no retry followed, because the new login failed or this
+		 * instance had already used its one retry.
+		 */
+		SESSION,
+		/**
+		 * The server answered but did not join the group. The server error code is "0" when only
+		 * a true returnValue was lacking.
+		 */
+		REFUSED,
+		/** The answer was not valid JSON or had no errorCode. */
+		BAD_REPLY
+	}
+
+	private Failure failure = Failure.NONE;
+	/** As sent by the server; null while no errorCode has been read in the current call. */
+	private String serverErrorCode = null;
 	String TAG = getClass().getSimpleName();
 
 	public JoinPublicGroupContact(Context context) {
@@ -45,12 +73,32 @@
 	}
 
 	/**
+	 * Reason for the "ERROR" of the last addContact call on this instance, or Failure.NONE if
+	 * that call succeeded. After a retry it describes the retry, not the first attempt.
+	 */
+	public Failure getFailure() {
+		return failure;
+	}
+
+	/**
+	 * The errorCode in the reply to the last addContact call, "0" after a success. Null if no
+	 * reply came or it held no errorCode.
+	 */
+	public String getServerErrorCode() {
+		return serverErrorCode;
+	}
+
+	/**
 	 * Blocking, so call it from a background thread. A non-200 status, unparsable JSON or a
-	 * missing errorCode all reach the catches below and give "ERROR".
+	 * missing errorCode all reach the catches below and give "ERROR". Ask getFailure afterwards
+	 * to tell the causes apart.
 	 */
 	public String addContact(String groupId) {
 
 		Log.i(TAG, "AddGroupContact ()");
+		// Forget the outcome of an earlier call, or of the attempt being retried
+		failure = Failure.NONE;
+		serverErrorCode = null;
 		JSONObject json = new JSONObject();
 		StringEntity se;
 		HttpPost httpPost;
@@ -90,6 +138,7 @@
 				Log.i("processNotifications", responseString);
 				json = new JSONObject(responseString);
 				String errorCode = json.get("errorCode").toString();
+				serverErrorCode = errorCode;
 				if (!errorCode.equals("0")) {
 					// Expired session: log in again and retry once
 					if (errorCode
@@ -99,9 +148,13 @@
 						if (isLoginSuccess && tryCounter < 1) {
 							tryCounter++;
 							// The nested call opens and shuts down its own client. This frame's
-							// finally runs again after it returns.
+							// finally runs again after it returns. The nested call also records
+							// its own failure and error code, which must stand.
 							return addContact(groupId);
 						}
+						failure = Failure.SESSION;
+					} else {
+						failure = Failure.REFUSED;
 					}
 					return "ERROR";
 				}
@@ -115,6 +168,8 @@
 					// back as "true".
 					return json.getString("returnValue");
 				}
+				// errorCode was "0", but the server did not confirm the join
+				failure = Failure.REFUSED;
 
 			} else {
 				// Closes the connection.
@@ -123,10 +178,14 @@
 			}
 
 		} catch (ClientProtocolException e) {
+			failure = Failure.CONNECTION;
 			e.printStackTrace();
 		} catch (IOException e) {
+			// Also reached by a status other than 200
+			failure = Failure.CONNECTION;
 			e.printStackTrace();
 		} catch (JSONException e) {
+			failure = Failure.BAD_REPLY;
 			e.printStackTrace();
 		} finally {
 			// Both connection managers are shut down on every exit path, including the early
